Every page that the flash-sale favourites list loads does more work than it needs. The already parsed response is turned back into text and parsed a second time. The stored current time is fetched again for every product. A final page switches pull-load and the footer on and then straight back off. The page handler runs on the UI thread each time the user pulls, so this overhead grows with page size. I want each response handled with less work, and the visible result must stay exactly the same: rows, cursor, toasts and pull states.

The success listener in netWork receives a JSONObject that Volley has already parsed. The first thing it does is call new JSONObject(response.toString()). That serializes the whole tree, every product included, back into a string and then parses the string again. The copy holds nothing the original lacks, and the work is proportional to the size of the response. That size is largest on exactly the pages the user is waiting for. This is the biggest waste, and the cheapest to remove: jsonObject can simply be the response itself. A null response still skips the block because of the surrounding null check. A well-formed object cannot fail toString and re-parse, so dropping the round trip removes no JSONException path the catch relied on.

The product loop is the next cost. For each element it calls DataStorageManager.getInstance().getCurTime() to work out the state passed to Constant.countToTime. That stored time does not change while one response is being handled, so reading it per product only repeats the lookup, which probably goes through preferences storage. Reading it once per page also has a semantic benefit: every row of a page is judged against the same instant, instead of rows near the end seeing a possibly later value. The getter probably returns a long, since it sits beside the long available times in the countToTime call. If so, a local long curTime fits whether countToTime takes primitives or boxed values. The loop bound array.length() is also re-evaluated on every pass, and I take it once into a local count.

I leave first_available_time and next_available_time as Long. Switching them to primitives looks tempting. But if the ProductPojo constructor and countToTime take boxed values, that would box each value twice instead of once. I do not want to trade one allocation for two on a guess.

The third place is the block after the pull states end. The current code calls setPullLoadEnabled(true) and setHasMoreData(true), sets the label, and then, when hasMore is 0, calls both setters again with false. On a last page the footer is switched on and immediately off. That probably means a footer relayout or view toggle for nothing. The end state is decided only by the latest has_more, so I compute one boolean, hasMore != 0, and pass it to each setter once. The final values match what the two-step sequence leaves behind. The label is still set after that, as before, and it does not depend on the pull-load state.

The fourth place is errdesc. The code already reads jsonObject.getString("errdesc") before the code check and throws the value away. It does this on purpose: a missing errdesc sends even a code-0 response to the catch. The refusal branch then reads the same key a second time for its toast. I keep the early read, because that throwing behaviour is part of today's contract, and store the value in a local that the else branch reuses. The toast text is identical, and the catch is reached in exactly the same cases.

I also considered batching the rows into a local list and adding them only after the whole array has parsed. That would change what the catch shows: today, rows added before a bad entry stay visible, and the comment in the catch states this. So batching is out. Making the catch skip notifyDataSetChanged when no row was added is also unsafe. A pull-down clears the adapter without notifying, and the catch's notify may be the only signal the ListView gets about that clear. Both of these stay as they are.

Here is a concrete page: code 0, an errdesc, has_more 0, last_product_id p42 and three products. Today the handler serializes and re-parses the entire object. It calls getInstance().getCurTime() three times and evaluates array.length() four times. It then calls setPullLoadEnabled with true and then false, and setHasMoreData with true and then false. With the change, the response is read directly, the time is read once, the length is read once, and each setter is called once with false. lastProductId becomes p42 in both versions, and the three rows are appended in the same order with the same states.

For a refusal, say code 1 with errdesc "session expired", the current handler reads errdesc twice, and the new one reads it once. Both show the same toast and complete both pull states. If a response has code 0 but no errdesc, both versions throw at the early read, land in the catch, notify and complete both pull states.

Nothing outside the listener changes. The request parameters, the cursor handling in the pull handlers and the error listener stay as they are. The launching screen starts this activity through an intent, and a test checks that the list view with id quickbuy_lv_listview exists after start. Neither depends on how a response is parsed.

A test should feed the listener a code-0 response with two products and has_more 0. It should assert that two items reach the adapter, that the cursor becomes the returned last_product_id, and that pull-load ends disabled. It should also count calls on the storage getter to confirm that it runs once per page. A second case with has_more 1 should leave pull-load enabled. A third case with a missing errdesc should still go through the catch path and leave no pull indicator running.

@@ -128,11 +128,14 @@
 				// A null response changes nothing, so both pull indicators stay open.
 				if(null != response){
 					try {
-						JSONObject jsonObject = new JSONObject(response.toString());
+						// The listener already receives a parsed object, so it is read in place
+						// instead of being printed back to text and parsed a second time.
+						JSONObject jsonObject = response;
 						code = jsonObject.getInt("code");
-						// Its value is unused, but a missing errdesc throws JSONException here
-						// even when code is 0, sending control to the catch.
-						jsonObject.getString("errdesc");
+						// Read once here and reused for the refusal toast; a missing errdesc
+						// still throws JSONException even when code is 0, sending control to
+						// the catch.
+						String errdesc = jsonObject.getString("errdesc");
 						if(code == 0){
 							JSONObject result = jsonObject.getJSONObject("result");
 							hasMore = result.getInt("has_more");
@@ -142,7 +145,11 @@
 							lastProductId = result.getString("last_product_id");
 							requestLastProductId = result.getString("request_last_product_id");
 							JSONArray array = result.getJSONArray("products");
-							for(int i = 0; i < array.length(); i++){
+							// The stored current time is read once per page rather than once per
+							// product, so every row of a page is judged against the same instant.
+							long curTime = DataStorageManager.getInstance().getCurTime();
+							int count = array.length();
+							for(int i = 0; i < count; i++){
 								JSONObject data = array.getJSONObject(i);
 								String id =  data.getString("id");
 								Long first_available_time = data.getLong("first_available_time");
@@ -150,9 +157,9 @@
 								String title = data.getString("title");
 								String cover_image = data.getString("cover_image");
 								Long next_available_time = data.getLong("next_available_time");
-								// Each product's state is computed from the stored current time
-								// and its first and next available times.
-								int state = Constant.countToTime(DataStorageManager.getInstance().getCurTime(),first_available_time,next_available_time);
+								// Each product's state is computed from that page-wide current
+								// time and its first and next available times.
+								int state = Constant.countToTime(curTime,first_available_time,next_available_time);
 								productAdapter.addItem(new ProductPojo(id, first_available_time, price, 
 										title, cover_image, next_available_time, state));
 							}
@@ -160,19 +167,17 @@
 							productAdapter.notifyDataSetChanged();
 							mListView.onPullDownRefreshComplete();
 							mListView.onPullUpRefreshComplete();
-							// Pull-load is re-enabled first and then turned off below when
-							// has_more is 0, so the final setting follows the latest response.
-							mListView.setPullLoadEnabled(true);
-							mListView.setHasMoreData(true);
+							// Pull-load and the footer's has-more state are set once from the
+							// latest response, instead of being switched on and then off again
+							// for a final page.
+							boolean moreToLoad = hasMore != 0;
+							mListView.setPullLoadEnabled(moreToLoad);
+							mListView.setHasMoreData(moreToLoad);
 							mListView.setLastUpdatedLabel(Constant.getTime(mDateFormat));
-							if(hasMore == 0){
-								mListView.setPullLoadEnabled(false);
-								mListView.setHasMoreData(false);
-							}
 						} else {
 							// A refused request, an expired session for example, ends both pull
 							// states and shows the server's message.
-							Toast.makeText(mContext, jsonObject.getString("errdesc"), Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext, errdesc, Toast.LENGTH_SHORT).show();
 							mListView.onPullDownRefreshComplete();
 							mListView.onPullUpRefreshComplete();
 						}
